The zip drive is handed property totals for an archive (folder count, file count, total size, and whether the size is to be disabled) and then a completion notice, and it throws all of them away. A screen showing an archive therefore has no way to ask the drive how much is inside. Keep the latest totals and let callers read them, including whether the size is usable and whether counting has finished. Totals from one archive must not show up for the next one previewed. Messages sent to the listener and existing results should stay as they are.

The gap sits in two callbacks. `setData` receives `folderCount`, `fileCount`, `totalSize` and `disableSizeProperty`, and its body is empty; the comment above it says outright that the totals are discarded. `onComplete` is empty as well. The drive is given the figures a user would want to see before deciding to extract an archive, and nobody can get at them afterwards.

Take a concrete sequence: `setData(3, 12, 40960L, false)` followed by `onComplete()`. Today both calls return without leaving a trace, so the numbers 3, 12 and 40960 are gone. With the change, the first call leaves an object reporting 3 folders, 12 files, 40960 bytes, size available, not complete. After the second call a read gives the same figures with the complete flag true.

The other interesting input is `setData(2, 5, 0L, true)`. A bare zero would be ambiguous, since an archive of empty files also adds up to zero. I therefore store the negation of `disableSizeProperty` as its own answer: `getTotalSize()` still returns the 0 that was reported, while `isSizeAvailable()` returns false and tells the caller not to display it. I read the parameter by its name here, which is probably right, but the operator's use of it still has to be checked.

The obvious alternative is to push the totals through the listener as another numbered drive message. I decide against it. The comment on `setData` promises that no property message is sent, and whoever receives drive messages probably switches on the numbers it knows. A new number would need agreement on the receiving side, and this can be useful without that. A value that callers read when they need it leaves the message traffic exactly as it is, and I keep that half of the comment because it remains true.

I also prefer one object to five separate getters on the drive. With separate fields, a caller could read the folder count from one report and the file count from the next. An immutable `ZipTotals`, replaced as a whole, makes every read consistent. It also gives a natural way to say that nothing has been reported yet: `getZipTotals()` returns null, which cannot be mistaken for an empty archive with zero folders and zero files.

Threads matter a little. Counting the contents of an archive is probably done off the main thread, while a screen would read from the main one, though I can't confirm where the callbacks run. An `AtomicReference` costs one import and settles visibility either way. It helps in `onComplete` too, where the current totals are read, copied with the flag set, and written back.

That read and write is where a plain volatile field would be weak. If a new preview cleared the totals between the two steps, the completion of the old count would put the old figures back. With `compareAndSet`, the completed copy is stored only if the reference still holds the object it was made from, so the clearing wins. If `onComplete` arrives with no totals held, there is nothing to mark and the reference stays null.

Clearing belongs in `requestZipPreviewMode`, because that is where a new `filePath` comes in. I do it before calling `excuteZipPreview`, not after, so that totals reported during the call itself are not wiped out. The operator's result is still returned unchanged. A consequence is that a preview which fails also leaves the totals empty. I think that is right: the caller has asked about a different archive, and figures from the earlier one would be misleading next to it.

I leave `changeZipEncodingType` alone. It passes only `nType` on to the operator and names no new archive, so the counts should normally still hold. If the operator does count again after an encoding change, the next `setData` replaces the totals anyway and the complete flag goes back to false until another completion notice follows.

One case this doesn't solve is a late `setData` from an earlier count arriving after the next preview has begun. The callback carries only three numbers and a boolean, with nothing to identify the archive, so the drive can't tell such a report from a fresh one. Whether the operator can deliver one at all would have to be checked there. I would rather accept that than invent a heuristic based on the values.

For existing callers nothing moves. `PODrive` creates this drive with `new POZipDrive()`, and that constructor keeps its empty parameter list. The additions are a public method and a public nested type on this class. Code that holds the drive as the base type would need to cast before reading the totals; widening the base class for something only this drive offers does not seem justified yet. The constructor and the copying method of `ZipTotals` are private, so outside code can read totals but not make them up.

Two comments become false and need attention along with the code. The header says property totals and completion notices are ignored, and the one on `setData` says the totals are discarded. Both should describe the new behaviour, with the header also mentioning that a new preview forgets the old figures.

A test should pin down the life cycle. Before any callback the totals are null. After `setData(3, 12, 40960L, false)` they hold those values, with the size available and the count incomplete; after `onComplete()` only the complete flag differs. A `setData(2, 5, 0L, true)` after that must replace everything and report the size as unavailable. An `onComplete()` with nothing held must leave null, and `requestZipPreviewMode` must clear earlier totals while still returning the operator's code. Finally, a mock listener should see no drive message from either `setData` or `onComplete`.

@@ -2,7 +2,8 @@
  * Drive over a zip archive that forwards preview, password, encoding and extract requests to a
  * file operator in Zip mode and relays its callbacks to the inherited mListener. Events are
  * matched by operation code and turned into file lists or numbered drive messages. Property totals
- * and completion notices are ignored. Extraction only happens for a link folder target.
+ * and completion notices are not relayed; the latest totals are kept for callers to read until
+ * another archive is previewed. Extraction only happens for a link folder target.
  */
 package com.privenex.service.drive;
 
@@ -13,7 +14,12 @@
 import com.privenex.filemanager.FmOperationMode;
 import com.privenex.filemanager.operator.FmFileOperatorStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class POZipDrive extends PODrive {
+
+    // Holds null until totals are reported for the archive being previewed.
+    private final AtomicReference<ZipTotals> mZipTotals = new AtomicReference<ZipTotals>();
 
     public POZipDrive() {
         mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Zip);
@@ -70,16 +76,22 @@
     }
 
     /**
-     * Property totals are discarded, so this drive sends no property message to the listener.
+     * Property totals are kept for getZipTotals(); this drive sends no property message to the
+     * listener. Each report replaces the one before and counts as incomplete.
      */
     @Override
     public void setData(int folderCount, int fileCount, long totalSize,
             boolean disableSizeProperty) {
-        
+        mZipTotals.set(new ZipTotals(folderCount, fileCount, totalSize, !disableSizeProperty, false));
     }
 
     @Override
     public void onComplete() {
+        ZipTotals totals = mZipTotals.get();
+        if(totals != null) {
+            // Does nothing if the totals were cleared or replaced in the meantime.
+            mZipTotals.compareAndSet(totals, totals.asComplete());
+        }
     }
     
     @Override
@@ -90,6 +102,8 @@
     @Override
     public int requestZipPreviewMode(String filePath)
     {
+        // Cleared before the call, so that totals reported during it are kept.
+        mZipTotals.set(null);
         // The operator's result code is returned unchanged.
         return mFmFileOperator.excuteZipPreview(filePath);
     }
@@ -104,6 +118,15 @@
     public boolean changeZipEncodingType(int nType)
     {
         return mFmFileOperator.excuteZipEncodingChange(nType);
+    }
+    
+    /**
+     * Returns the latest totals reported since the last preview request, or null if there are
+     * none yet.
+     */
+    public ZipTotals getZipTotals()
+    {
+        return mZipTotals.get();
     }
     
     @Override
@@ -130,4 +153,50 @@
         
         return nRet;
     }
+    
+    /**
+     * Totals of an archive as reported by the file operator. Instances never change.
+     */
+    public static final class ZipTotals {
+        private final int mFolderCount;
+        private final int mFileCount;
+        private final long mTotalSize;
+        private final boolean mSizeAvailable;
+        private final boolean mComplete;
+        
+        private ZipTotals(int folderCount, int fileCount, long totalSize,
+                boolean sizeAvailable, boolean complete) {
+            mFolderCount = folderCount;
+            mFileCount = fileCount;
+            mTotalSize = totalSize;
+            mSizeAvailable = sizeAvailable;
+            mComplete = complete;
+        }
+        
+        private ZipTotals asComplete() {
+            return new ZipTotals(mFolderCount, mFileCount, mTotalSize, mSizeAvailable, true);
+        }
+        
+        public int getFolderCount() {
+            return mFolderCount;
+        }
+        
+        public int getFileCount() {
+            return mFileCount;
+        }
+        
+        /** The size as reported; only meaningful if isSizeAvailable() returns true. */
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+        
+        public boolean isSizeAvailable() {
+            return mSizeAvailable;
+        }
+        
+        /** True once a completion notice has followed these totals. */
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
 }
